Long-pressing the recipients field can open a contact menu for a recipient the user never pressed. A press below the last line, beside the end of a line, or on blank space after the last recipient is treated as a press on the nearest recipient. A menu opened later without a touch, for example from the keyboard, reuses the offset of an earlier tap even if the text has changed since. The menu should appear only for a recipient actually under the finger during the current gesture, and never for blank or whitespace-only parts of the field.

Today a press goes through onTouchEvent, which stores the result of offsetForPosition in touchOffset on ACTION_DOWN and otherwise leaves the event to the superclass. offsetForPosition moves the point into text coordinates and then asks the Layout for the line at that height and the character offset at that horizontal position. It returns -1 only when there is no layout yet. getContextMenuInfo later takes touchOffset, checks that it is not negative and not beyond the text length, finds the token around it with the tokenizer, and if the token is non-empty, resolves its number to a contact and wraps it in a MessageContextInfo.

The first weakness is in the Layout lookup. getLineForVertical does not reject heights outside the text: a height below the last line gives the last line, and a negative height gives the first. getOffsetForHorizontal similarly clamps a position to the right of the line's text to the line end. So any press in the empty area of the field ends up as a real character offset, usually the end of the text, and the tokenizer then finds the last recipient around it. Take "Li<13800>, Wang<13900>" laid out on one line; the text is 22 characters long. A long press in the blank area to the right of "Wang<13900>" gives offset 22, the token around it is probably "Wang<13900>", and the menu opens for Wang although the finger was on nothing.

The second weakness is that touchOffset is never cleared. It stays at whatever the last ACTION_DOWN produced. A context menu can also be requested without a fresh touch, for example by a long press of a keyboard or trackball key. getContextMenuInfo then uses a position from an older gesture. The only guard is touchOffset <= text.length(), which says nothing about whether that offset still lies on the same recipient. If the user tapped offset 4 inside "Li<13800>", then deleted that chip so the text is now "Wang<13900>", offset 4 is still within the 11 characters and resolves to Wang.

The third weakness is the token check. getContextMenuInfo only requires end != start. A token made purely of spaces, or the padding around a recipient, passes. The number is then taken from untrimmed text, so a typed token with a leading space reaches ContactInfo.get with that space. Whether the tokenizer already strips whitespace I still have to check, but the separator written by setRecipients is ", ", so spaces inside the raw token range are at least likely.

For the layout problem I want offsetForPosition to report -1 for a point outside the laid-out text, rather than have getContextMenuInfo guess afterwards. After the existing null check, a height below zero or at or beyond layout.getHeight() returns -1. For the line that getLineForVertical gives, a horizontal position left of getLineLeft(line) or right of getLineRight(line) also returns -1. Only then does getOffsetForHorizontal run. All of these are plain Layout methods, and the class already uses the Layout. The existing -1 path already means "no menu info", so nothing downstream needs a new case. With the example above, the press right of "Wang<13900>" now fails the getLineRight test, touchOffset becomes -1, and getContextMenuInfo returns null.

I considered doing the bounds check in getContextMenuInfo instead, by comparing touchOffset with the text length. That cannot work, because the clamped offset is a perfectly valid offset. Once the Layout has turned the point into an offset, the information that the press was outside the text is lost. The check has to happen while the coordinates are still available.

For the stale offset I clear touchOffset on ACTION_UP and ACTION_CANCEL, after the superclass has handled the event. The context menu from a long press is built while the finger is still down: the long-press callback calls performLongClick, which shows the menu synchronously and so calls getContextMenuInfo during the same gesture. Clearing the offset when the gesture ends therefore does not affect touch long presses. It makes a menu opened any other way get null instead of an old position. I keep the superclass result in a local so the return value of onTouchEvent stays what it is today. I also keep comparing the raw getAction() value, as the existing ACTION_DOWN check does, to stay consistent.

I thought about clearing the offset in a text watcher whenever the text changes. That would handle the edited-text case but not a menu opened from a key after an untouched tap elsewhere. It would also spread the logic across RecipientsTextWatcher, which is outside this change. Tying the offset's lifetime to the gesture is simpler and covers both cases.

For the token, I add two small static helpers next to findSpanEnd. One moves a start index forward past whitespace without passing the end; the other moves an end index back past whitespace without passing the start. getContextMenuInfo narrows the token to its trimmed range. It then requires three things: the trimmed range is non-empty, touchOffset lies within it with both ends inclusive, and the resolved number is not blank. The inclusive end matters because getOffsetForHorizontal returns the nearest character boundary. A press on the right half of a recipient's last character yields the offset just after it. A press on the spaces after a separator is probably attributed by the tokenizer to the next recipient, but lies before its trimmed start, so it is rejected.

Passing the trimmed range to getNumberAt keeps chips working. The chip annotation from createChip covers exactly the chip text, and a getSpans query over the trimmed range still overlaps it, so findAnnotationValue still returns the stored number. For typed text, extractAddress now sees "13800" instead of " 13800". That is the form the number should have when it is handed to ContactInfo.get. The helpers are written so that if findTokenEnd ever returned less than the start, the range stays empty and no menu is produced, rather than charAt being called out of range.

The class comment says a touch records the offset that getContextMenuInfo later uses. I adjust it to say the offset is recorded only for a press on the text and is cleared when the gesture ends. The field comment listing when touchOffset is -1 gets the two new cases. The comment on the null-layout branch stays true, and the comment in getContextMenuInfo is rewritten to state the stricter conditions.

Callers see little of this. getRecipientNumbers and the other query methods are untouched, and RecipientTokenizer keeps calling getNumberAt and findSpanEnd with the same results. The visible difference is that getContextMenuInfo returns null in more situations: presses in blank space, on padding or whitespace, and menus not opened by a current touch. Since it could already return null before the first layout, the activity's menu handling probably copes with a null menu info already; that still has to be confirmed there.

A test should fix these cases. Use a field holding "Li<13800>, Wang<13900>". A long press on the middle of "Li" gives a MessageContextInfo for 13800. A press right of the text's end, or below the last line, gives null. A press on the second chip followed by ACTION_UP, then a context menu request without touch, gives null. A press inside the spaces of a whitespace-only token gives null. A press on the last character of "Wang<13900>" still gives the contact for 13900.

@@ -3,8 +3,9 @@
  * RecipientTokenizer that splits the text into separate addresses. Contacts are inserted as chips,
  * which are spans carrying a "number" Annotation with the normalized number; typed text is parsed
  * as name<number> or as a bare address. Every query method asks the tokenizer to split the current
- * text again. A touch records the character offset under the finger, which getContextMenuInfo
- * later turns into the contact for that token.
+ * text again. A press on the text records the character offset under the finger, which
+ * getContextMenuInfo turns into the contact for that token while the gesture lasts; the offset is
+ * forgotten when the gesture ends.
  */
 package ect.emessager.main.ui;
 
@@ -36,8 +37,9 @@
  */
 public class RecipientsEditor extends MultiAutoCompleteTextView{
     /**
-     * Character offset of the last ACTION_DOWN, or -1 before any touch or when no layout existed
-     * at that time.
+     * Character offset of the current gesture's ACTION_DOWN, or -1 before any touch, when no
+     * layout existed at that time, when the press fell outside the laid-out text, or once the
+     * gesture has ended.
      */
     private int touchOffset = -1;
     private final RecipientTokenizer tokenizer;
@@ -70,10 +72,18 @@
         // getContextMenuInfo yields no menu info.
         if (layout == null) {
             return -1;
-        } else {
-            int line = layout.getLineForVertical(curY);
-            return layout.getOffsetForHorizontal(line, curX);
-        }
+        }
+        // The layout clamps points outside the text to the nearest line and to the line ends, so
+        // a press below the last line or beside a line would otherwise land on the nearest
+        // recipient. Such presses count as outside the text and give -1 as well.
+        if (curY < 0 || curY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(curY);
+        if (curX < layout.getLineLeft(line) || curX > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, curX);
 
     }
     
@@ -171,6 +181,26 @@
         return (annotations.length > 0 ? text.getSpanEnd(annotations[0]) : 0);
     }
     /**
+     * 跳过token开头的空白字符，结果不会超过end
+     */
+    private static int skipLeadingSpaces(CharSequence text, int start, int end) {
+        int result = start;
+        while (result < end && Character.isWhitespace(text.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
+    /**
+     * 跳过token结尾的空白字符，结果不会小于start
+     */
+    private static int skipTrailingSpaces(CharSequence text, int start, int end) {
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+    /**
      * 获得收件人的数量
      * @return 收件人的数量
      */
@@ -330,17 +360,23 @@
     
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo(){
-        // Menu info is returned only when a touch was recorded inside the text and the token
-        // around that offset is non-empty; that token's number is then resolved to a contact.
+        // Menu info is returned only when the current gesture started on a recipient: the touch
+        // must lie inside the text and inside the token around that offset once the token's
+        // surrounding whitespace is ignored, and the token must resolve to a non-blank number.
+        // That number is then resolved to a contact.
         if (touchOffset >= 0) {
             Spanned text = getText();
             if (touchOffset <= text.length()) {
-                int start = tokenizer.findTokenStart(text, touchOffset);
-                int end = tokenizer.findTokenEnd(text, start);
-                if (end != start) {
-                    String number = RecipientsEditor.getNumberAt(getText(), start, end, getContext());
-                    ContactInfo contact = ContactInfo.get(number, false);
-                    return new MessageContextInfo(contact);
+                int tokenStart = tokenizer.findTokenStart(text, touchOffset);
+                int tokenEnd = tokenizer.findTokenEnd(text, tokenStart);
+                int start = skipLeadingSpaces(text, tokenStart, tokenEnd);
+                int end = skipTrailingSpaces(text, start, tokenEnd);
+                if (end != start && touchOffset >= start && touchOffset <= end) {
+                    String number = RecipientsEditor.getNumberAt(text, start, end, getContext());
+                    if (number != null && number.trim().length() != 0) {
+                        ContactInfo contact = ContactInfo.get(number, false);
+                        return new MessageContextInfo(contact);
+                    }
                 }
             }
         }
@@ -359,6 +395,13 @@
             // superclass.
             touchOffset = offsetForPosition(x, y);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A long press builds its context menu while the finger is still down, so the offset
+            // is forgotten once the gesture ends. A menu opened later, for example from the
+            // keyboard, must not reuse a position that may no longer match the text.
+            touchOffset = -1;
+        }
+        return handled;
     }
 }
